The network profiles client spells out the single-profile route twice, once for the blocking get and once for the async form. Each copy repeats the path template, the "id" key that must match its placeholder, and the response type. Nothing ties the copies together, so a future change to the route or its key can reach one form and miss the other, and the two calls would then fetch different things without any warning. Each route and its parameter key should be defined once and shared by every method that uses it. Requests, results and exceptions must stay exactly as they are today.

Today every method in the client builds its own request from scratch. The blocking get(UUID) and getAsync each create a fresh HashMap, put the id under the key "id", declare a null body, build a TypeToken for NetworkProfileViewModel and pass the literal "api/NetworkProfiles/{id}" to the base client. The only difference between the two is which base-client method receives the arguments and that the async form also passes the callback. The collection get() and getNetworkProfilesAvailableToGroup likewise each carry their own path literal.

Nothing is broken in the current lines, since both copies agree, but their agreement rests on no more than care. The comment in get(UUID) says the "id" key matches the placeholder in the path below, and that pairing has to be repeated by hand in getAsync, where the comment is missing. If the route changes, say to a new segment or a renamed placeholder, a maintainer who updates the blocking method and misses the async one gets a client whose two forms of the same read hit different URLs, or whose async form leaves a placeholder unfilled. Nothing in the compiler or the file would point that out. That mismatch is the fault I want to make impossible.

The fix is to give each route and the single-profile parameter map one definition. I want private constants for the three path templates, one for the single profile, one for the collection and one for the group listing, a shared type token for the single-profile response, and a small private static helper that builds the parameter map for a profile id. get(UUID) and getAsync then both read PROFILE_PATH, both call profileParameters(id) and both pass PROFILE_TYPE, so they cannot drift apart. The "id" key sits next to a comment that names the constant whose placeholder it fills, which keeps the old pairing explicit in the one place it now lives.

I also considered folding the blocking form into the async one by waiting on the returned Future. That would change the exceptions a caller of get(UUID) sees, because failures would come wrapped in an ExecutionException instead of an ApiClientException or IOException, and it would push blocking calls through whatever async machinery the base client uses. Sharing the inputs is enough to prevent drift, and it keeps both call paths exactly as they are.

Sharing one TypeToken instance is safe. A Gson TypeToken only captures a type and holds no per-request state, so the blocking and async reads can use the same static instance that each of them used to build per call. I keep the local Object body = null in both single-read methods rather than passing a bare null. The local pins the argument's static type to Object, and a literal null could become ambiguous if the base client ever gains an overload of doAction. The parameter map stays a fresh HashMap per call, built inside the helper, because the base client receives it and may modify it. A shared map would let one request's values leak into another.

The collection and group methods change only in where their path string comes from. get() still passes an empty map, and its comment now names COLLECTION_PATH as the path without placeholders. getNetworkProfilesAvailableToGroup still builds its map with the "groupId" key inline, which is its only use, and passes GROUP_PROFILES_PATH. Its javadoc, which says the key fills {groupId} on the Groups path, stays true. No public signature, field or exception list changes, and the package-private baseClient field keeps its name and type. The constructor is untouched.

To check that behaviour stays the same, take get(UUID) with some id X. Today it calls doAction with "GET", "api/NetworkProfiles/{id}", a null body, a map holding id=X and a NetworkProfileViewModel token. Afterwards it calls doAction with "GET", the value of PROFILE_PATH, which is the same string, a null body, a map holding id=X from profileParameters, and PROFILE_TYPE, which describes the same type. For getNetworkProfilesAvailableToGroup with group G, the call is the base client's get with "api/Groups/{groupId}/NetworkProfiles" and a map holding groupId=G, both before and after. getAsync receives exactly the arguments that get(UUID) receives, plus the callback.

The test setup already builds this client from a test server endpoint with null authentication and reads a NetworkProfileViewModel through it. That keeps working unchanged, since the constructor and the method signatures are the same. A worthwhile test would record the request paths the test server receives for the blocking read and the async read of the same id and assert that they are identical and contain the id. Another should check that the group listing hits the Groups route with the group id filled in. Those checks would catch any future drift between the two forms of the single read.

The edge cases stay as they are. A null id still lands in the map under "id" exactly as before, so whatever the base client does with it today is unchanged. I am deliberately not adding validation here, because that would be a separate behavioural change. Because the constants are private and static, they add nothing to the public surface of the client.

@@ -23,6 +23,19 @@
 	 */
 	BaseHttpClient<NetworkProfileViewModel, NetworkProfileViewModel> baseClient;
 
+	/**
+	 * Path of a single profile; its {id} placeholder is filled from the map built by
+	 * profileParameters, so the blocking and async reads always share both.
+	 */
+	private static final String PROFILE_PATH = "api/NetworkProfiles/{id}";
+
+	private static final String COLLECTION_PATH = "api/NetworkProfiles";
+
+	private static final String GROUP_PROFILES_PATH = "api/Groups/{groupId}/NetworkProfiles";
+
+	private static final TypeToken<NetworkProfileViewModel> PROFILE_TYPE =
+		new TypeToken<NetworkProfileViewModel>() {};
+
 	public NetworkProfilesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
 		TypeToken<ApiCollectionResult<NetworkProfileViewModel>> collectionType =
 			new TypeToken<ApiCollectionResult<NetworkProfileViewModel>>() {};
@@ -30,39 +43,25 @@
 	}
 
 	public NetworkProfileViewModel get(UUID id) throws ApiClientException, IOException {
-		HashMap<String, Object> uriParameters = new HashMap<>();
-
-		// The "id" key matches the {id} placeholder in the path below.
-		uriParameters.put("id", id);
-
 		Object body = null;
 
-		TypeToken<NetworkProfileViewModel> typeToken = new TypeToken<NetworkProfileViewModel>() {};
-
-		return this.baseClient.doAction("GET", "api/NetworkProfiles/{id}",
-			body, uriParameters, typeToken);
+		return this.baseClient.doAction("GET", PROFILE_PATH,
+			body, profileParameters(id), PROFILE_TYPE);
 	}
 
 	public Future<NetworkProfileViewModel> getAsync(UUID id, FutureCallback<NetworkProfileViewModel> callback)
 		throws ApiClientException {
-		HashMap<String, Object> uriParameters = new HashMap<>();
-
-		uriParameters.put("id", id);
-
 		Object body = null;
 
-		TypeToken<NetworkProfileViewModel> typeToken =
-			new TypeToken<NetworkProfileViewModel>() {};
-
-		return this.baseClient.doActionAsync("GET", "api/NetworkProfiles/{id}",
-			body, uriParameters, typeToken, callback);
+		return this.baseClient.doActionAsync("GET", PROFILE_PATH,
+			body, profileParameters(id), PROFILE_TYPE, callback);
 	}
 
 	public IODataQueryable<NetworkProfileViewModel> get() throws ApiClientException, IOException {
 		HashMap<String, Object> uriParameters = new HashMap<>();
 
-		// The parameter map is empty because the collection path has no placeholders.
-		return this.baseClient.get("api/NetworkProfiles", uriParameters);
+		// The parameter map is empty because COLLECTION_PATH has no placeholders.
+		return this.baseClient.get(COLLECTION_PATH, uriParameters);
 	}
 
 	/**
@@ -74,6 +73,19 @@
 
 		uriParameters.put("groupId", groupId);
 		
-		return this.baseClient.get("api/Groups/{groupId}/NetworkProfiles", uriParameters);
+		return this.baseClient.get(GROUP_PROFILES_PATH, uriParameters);
+	}
+
+	/**
+	 * Builds a fresh parameter map for one profile, since the base client receives the map and
+	 * may change it.
+	 */
+	private static HashMap<String, Object> profileParameters(UUID id) {
+		HashMap<String, Object> uriParameters = new HashMap<>();
+
+		// The "id" key matches the {id} placeholder in PROFILE_PATH.
+		uriParameters.put("id", id);
+
+		return uriParameters;
 	}
 }
